The login screen treats a tap on either login button as consent: its text says that tapping login means the user agrees to the user agreement and privacy policy. Nobody is ever actually asked. Please have the screen ask for explicit acceptance before WeChat login starts or the phone-and-password screen opens. Declining should leave the user on the login screen with nothing started. One acceptance should cover both buttons while that screen stays open, and need not be remembered after that. The on-screen wording should stop claiming that the tap itself is agreement.

At present both login buttons act straight away. The `stv_wx_login` listener calls `mPresent?.wxAuth()`, and the `stv_mobile_login` listener calls `LoginPwdActivity.launch(this)`. The only trace of consent is the lead-in "点击登录即代表您同意" in front of the agreement title, which declares that tapping login counts as agreeing. A user who never notices that sentence is still treated as having accepted both documents, and the screen has no step at which they could say no.

I want one gate that both buttons pass through, because the consent covers signing in as such and not one particular route. A function taking the login action as a lambda, `runAfterAgreement`, fits this well. If the agreements are already accepted, it runs the action at once. Otherwise it shows a dialog, and only the positive button sets `agreementAccepted` and runs the action. The user therefore continues with the route they tapped and does not have to tap it a second time.

A checkbox beside the agreement text would be the other obvious design, but it needs a new view in the layout, and the user would have to find it after a blocked tap. The platform `AlertDialog` keeps the change inside the activity and puts the question in front of the user at the moment it matters. I could also put the check into the presenter's `wxAuth`, but the phone route does not go through the presenter here, so the rule would end up in two places.

Take a first tap on the WeChat button. Under the present lines `wxAuth()` is called immediately. Under the new lines `agreementAccepted` is `false`, so the dialog appears and `wxAuth()` waits. Tapping "同意并继续" sets the flag to `true` and then calls `wxAuth()`. If the user later taps the phone button on the same screen, the flag is already `true`, so `LoginPwdActivity.launch(this)` runs directly, just as it does now. If the user picks "不同意" on that first tap, or presses back, the flag stays `false`, neither route starts, and the next tap asks again.

The dialog covers the agreement links while it is open, so its message has to tell the user how to read the full texts. It names both documents and says that they open from their titles on the login page. Someone who wants to read first can decline, open a link and then tap login again. The lead-in must change as well, since "tapping login means you agree" would contradict a dialog that asks for agreement. "登录前请阅读并同意" still reads naturally in front of the title that follows it.

Two quick taps could both be delivered before the dialog takes over input, so I keep a reference in `agreementDialog` and return early while it is showing. That same reference lets `onDestroy` dismiss the dialog, which avoids a leaked window if the activity is destroyed while the question is still open, for example on a configuration change.

I keep the acceptance in a plain field, so it lasts as long as this activity instance. A recreated screen asks again, which costs one extra tap and errs towards asking. Storing it permanently would raise the question of what happens when the documents are revised, and nothing here carries a document version to compare against. Callers are unaffected: `MainActivity`, the share helpers and the others only call `LoginActivity.launch` with a context, and the screen still opens in the same way.

A test should click `stv_mobile_login` on a fresh screen and check that a dialog is showing and that no activity has been started. It should then press the negative button and check that there is still no started activity, and after a second click press the positive button and expect `LoginPwdActivity`. A further click should start it again without a dialog. The WeChat button deserves the same check that nothing happens before acceptance, probably with a fake presenter, since real authorisation depends on an outside app.

@@ -1,11 +1,13 @@
 /*
  * Entry screen for signing in. It offers WeChat authorisation through the presenter, a switch to
- * the phone-and-password screen, and links to the user agreement and privacy policy. The presenter
+ * the phone-and-password screen, and links to the user agreement and privacy policy. Both ways of
+ * signing in first ask the user to accept those two documents, once per screen. The presenter
  * is created in initPresent and handed this view in initView. The screen closes itself when a
  * LoginSuccessEvent reaches onBusEvent.
  */
 package com.cynenix.qz.ui.activity
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -40,6 +42,10 @@
 
     }
 
+    // Set once the user accepts the agreements; lasts only as long as this screen.
+    private var agreementAccepted = false
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -65,12 +71,39 @@
         setupUserProtocol()
     }
 
+    // Runs login at once if the agreements are already accepted. Otherwise asks first and runs it
+    // only when the user accepts; declining or pressing back starts nothing.
+    private fun runAfterAgreement(login: () -> Unit) {
+        if (agreementAccepted) {
+            login()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage("请阅读并同意《示例用户协议》和《隐私政策》后再登录。点击登录页上的协议名称可查看全文。")
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    agreementAccepted = true
+                    login()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setupListener() {
         stv_wx_login.setOnClickListener {
-            mPresent?.wxAuth()
+            runAfterAgreement { mPresent?.wxAuth() }
         }
         stv_mobile_login.setOnClickListener {
-            LoginPwdActivity.launch(this)
+            runAfterAgreement { LoginPwdActivity.launch(this) }
         }
         txt_user_protocol.setOnClickListener {
             WebUtil.go2UserProtocol(this)
@@ -85,7 +118,7 @@
     // only the bracketed title is coloured, not the lead-in words.
     private fun setupUserProtocol() {
         var protocolText = SpanUtils()
-                .append("点击登录即代表您同意")
+                .append("登录前请阅读并同意")
                 .append("《示例用户协议》")
                 .setForegroundColor(Color.parseColor("#E3C119")).create()
         txt_user_protocol.text = protocolText
